The shared item-click callback used by the video list screen and the detail screen's episode list performs its built-in action, either selecting an episode or opening a video, and nothing else. An adapter holds only this one listener, so a screen that also needs to react to the same tap cannot do so without replacing the built-in behaviour. It should be possible to attach an optional follow-up callback that receives the same item and position after the built-in action. Existing uses must keep behaving exactly as they do now.

Right now `onItem` switches on `type`. Type 2 casts `target` to `DetailActivity` and calls `selectEpisode(i)`. Every other type casts `target` to the fragment and opens either the detail page or the web page, based on the app config or on a fixed timestamp. Every path ends in an early `return` inside the switch. The class is used as the adapter's single click listener: the list fragment builds it with type 3 and assigns it to `adapter.itemClickListener`, and the detail activity builds one with type 2. Because there is only one listener slot, the built-in action is all that can ever happen on a tap. A screen that also wants to record the tap, move its own state, or refresh a related view has no place to put that code except by writing a second callback that copies this switch.

What I want is an optional second `IndexedCallback`. It receives the same `(o, i)` pair after the built-in action has run, for every type. The routing decision in the default branch does not change, and the config and timestamp conditions are not touched.

The switch returns from the middle of each branch, so adding a trailing call after it would mean editing every return, including the ones in the routing branch. Instead I move the existing body, unchanged, into a private `dispatch(Object, int)`. `onItem` then becomes two steps: call `dispatch`, then invoke `next` if it is non-null. The early returns inside `dispatch` just end dispatching, and control comes back to `onItem` to run the follow-up. This keeps the branch bodies as they are. I considered adding a setter that mutates a field. The existing fields are `public final`, though, and the instances are handed straight to adapters, so I keep the object immutable. The follow-up goes in through a new three-argument constructor, and the two-argument constructor delegates to it with `null`. Both current call sites, `(this, 3)` and `(this, 2)`, therefore still compile and get a listener with no follow-up, which behaves exactly as today.

Callers usually build the listener inline and only sometimes want a follow-up, so I also provide a `then(IndexedCallback)` method that returns a new instance with the same `target` and `type`. If `after` is null it returns `this`. If the instance already has a follow-up, `then` chains the two instead of silently dropping the earlier one: the existing `next` runs first and `after` runs second. That chain is an anonymous `IndexedCallback` implementing only `onItem`, which is the only method this class itself implements from the interface. The original instance is never modified.

Some edge cases matter. If the built-in action throws, for example a `ClassCastException` because `target` is not the expected type, the exception propagates as it does today and the follow-up does not run. That is correct, because the follow-up is defined as happening after a successful built-in action. The follow-up always receives the raw `o` and `i`, even for type 2, where the built-in action ignores `o`. A follow-up that is itself an instance of this class works too, since it is just another `IndexedCallback`.

Two examples. A type 2 listener tapped at position 4 today calls `selectEpisode(4)` and nothing more. With a follow-up attached, it calls `selectEpisode(4)` and then the follow-up's `onItem(o, 4)`. A type 3 listener with no follow-up, when the config is null and the clock is past the cutoff, opens `DetailActivity` with the entity's id and stops, before and after this work alike.

A test should check three things. First, the two-argument constructor leaves `next` null and `onItem` produces only the built-in action. Second, the follow-up sees the exact object and position, and runs after the built-in action. Third, chaining `then(a).then(b)` calls `a` before `b`, and `then(null)` returns the same instance.

@@ -12,16 +12,31 @@
 public final class mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmn implements IndexedCallback {
     public final int type;
     public final Object target;
+    // Optional callback invoked with the same item and position after the built-in action.
+    public final IndexedCallback next;
 
     public mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmn(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmn(Object target, int type, IndexedCallback next) {
         this.type = type;
         this.target = target;
+        this.next = next;
     }
 
     // w(Object) was an ExoPlayer AnalyticsCollector listener event under an R8 method name that several EventTime-only callbacks fit; nothing here builds it.
 
     @Override
     public void onItem(Object o, int i) {
+        dispatch(o, i);
+        // The follow-up callback, if any, runs after the built-in action for every type.
+        if (this.next != null) {
+            this.next.onItem(o, i);
+        }
+    }
+
+    private void dispatch(Object o, int i) {
         switch (this.type) {
             case 2:
                 DetailActivity detailActivity = (DetailActivity) this.target;
@@ -55,5 +70,23 @@
         }
     }
 
+    // Returns a listener with the same target and type that also calls after; an existing follow-up runs first.
+    public mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmn then(final IndexedCallback after) {
+        if (after == null) {
+            return this;
+        }
+        if (this.next == null) {
+            return new mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmn(this.target, this.type, after);
+        }
+        final IndexedCallback first = this.next;
+        return new mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmn(this.target, this.type, new IndexedCallback() {
+            @Override
+            public void onItem(Object o, int i) {
+                first.onItem(o, i);
+                after.onItem(o, i);
+            }
+        });
+    }
+
     // ww(long) was a seeker's BinarySearchSeeker.SeekTimestampConverter (a protected ExoPlayer interface) on an R8 class (s60); nothing here builds it.
 }
